The app start run prints what is on the first screen, but only views that carry text appear. An empty input field shown with just its hint, an icon button, or a clickable area without any text leaves no trace, so a login form can look almost empty in the console. We want the printout to cover these controls too: the hint, else the content description, else the kind of view and its id. Such lines must be recognisable as not being on-screen text. Ordinary texts must print exactly as now, in the same order.

The printout comes from `texts`, which walks the view tree from the decor view. It drops anything that is not shown or has no visible rectangle, gives one entry for a `TextView` whose text is not blank, descends into a `ViewGroup`, and returns an empty list for everything else. That is right for labels and captioned buttons, but it silently loses a whole class of things a person sees and uses on a first screen.

There are two separate leaks. The first is in the `TextView` branch: an input field is a `TextView`, and until somebody types into it its text is empty, so `isNotBlank` filters it out although the hint is plainly drawn. The second is the `else` branch: an `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it yields nothing even when it has a content description that says exactly what it is for.

Take a field with empty text and the hint "Phone number". Today the branch builds a list holding an empty string, filters it, and prints nothing. With the new rules the entry is "[hint] Phone number", printed with the usual two-space indent. An `ImageButton` described as "Menu" gives an empty list today and "[description] Menu" afterwards. Without a description, but clickable and with an id named `menu`, it gives "[ImageButton] menu". A button reading "Sign in" gives "Sign in" both before and after.

I put the choice of wording into one function, `label`, which tries text, hint, description and finally the class with its id, and returns null when there is nothing worth saying. The tree walk then only decides which views to ask. Adding more branches to the existing `when` would mix the two questions, and a `TextView` needs the full sequence anyway: an action button drawn only as an icon can be a `TextView` with blank text and a content description. The walk becomes `lines`, since what it returns is no longer only texts, and its single call in `start` follows.

The bracketed prefix matters because the printout is read beside the screenshot. A hint printed bare would be indistinguishable from a value already filled in, and a description is not drawn on the screen at all. Real text stays without a prefix, so every line printed today keeps its exact form. The new lines fall between the old ones at the place of their view, because the walk still goes through children in index order.

Containers need some care. A clickable row that holds a caption is already represented by that caption, and announcing the row as well would double most entries. So a `ViewGroup` is asked for a label only when its children contribute nothing. That covers a clickable frame around a bare picture, and it also means an empty container that happens to be clickable gets a line, which I find useful: it tells the reader that an area is there with nothing in it. The cost is that a description on a container with listed children is not printed; the children already speak for it.

The last resort is limited to clickable views. Without that limit every spacer, divider and decorative image would show up and bury the useful lines. A picture with no description that cannot be clicked therefore stays out, as it does today. For the class I take the part of the full name after the last dot rather than `simpleName`, because the latter is empty for an anonymous subclass and would leave bare brackets.

The id can fail in two ways. A view may have none, in which case `View.NO_ID` is returned and I say "without id". Or it may have an id assigned in code that matches no resource, and then `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic printout must not bring the run down over that, so I catch precisely this exception and say "with unnamed id". Other exceptions still surface. This is the only reason for the new `Resources` import.

The visibility condition stays in front of everything, so a hidden field or one scrolled off the screen remains unlisted, hint or not. The bitmap is still drawn from the same root and does not depend on the walk. If these rules get a check of their own, it should pin down that text wins over a hint, that a blank field yields its hint, that a captioned clickable row gives one line, and that a clickable view with an unknown id gives a line instead of an exception. The class comment has to mention the controls, because it promises only texts now.

@@ -1,6 +1,7 @@
 package me.taltato
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -28,6 +29,8 @@
 /**
  * The app's start (`mvn -B test -Dtest=AppStart`): starts the stand-in server, launches the
  * launcher activity as Android does, prints the texts of the first screen and saves it as a PNG.
+ * Controls without a text are printed too, with a mark in brackets: `[hint]`, `[description]` or,
+ * when a clickable view has neither, its class and the name of its id.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
 
         val root = activity.window.decorView
         println("First screen of ${context.javaClass.name} / ${activityClass.name}:")
-        texts(root).forEach { println("  $it") }
+        lines(root).forEach { println("  $it") }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -64,11 +67,38 @@
         println("Screenshot: $file")
     }
 
-    /** Texts of the TextViews (buttons included) that are shown and on screen, in tree order. */
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Labels of the views that are shown and on screen, in tree order. A group is labelled itself
+     * only when nothing inside it is, so a clickable row with a caption gives one line.
+     */
+    private fun lines(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
+            .ifEmpty { listOfNotNull(label(view)) }
+        else -> listOfNotNull(label(view))
+    }
+
+    /** The view's text as it is, or a marked substitute for it; null if there is nothing to tell. */
+    private fun label(view: View): String? {
+        val text = if (view is TextView) view.text.toString() else ""
+        val hint = if (view is TextView) view.hint?.toString().orEmpty() else ""
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            hint.isNotBlank() -> "[hint] $hint"
+            description.isNotBlank() -> "[description] $description"
+            view.isClickable -> "[${view.javaClass.name.substringAfterLast('.')}] ${idName(view)}"
+            else -> null
+        }
+    }
+
+    /** Resource name of the view's id; an id assigned in code may have none. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "with unnamed id"
+        }
     }
 }
